The settings presenter says the same thing several times over. The handling of a failed use case is written out in full in two observers, the updates toggle repeats its whole tracking call just to send a different value, and showing the version goes through a wrapper that only forwards a single call. Anyone adjusting one of these has to find and match its twin, and the two can easily drift apart. Please simplify the presenter so each of these is expressed once. Tracked events, log output, screen behaviour and the methods the fragment calls must stay exactly as they are.

The clearest duplication is in the two `onError` callbacks, one for `setAutomaticUpdateSettingUseCase` and one for `getVersionsTextUseCase`. Each logs the use case name followed by " -> onError", then checks `e.message` for null and logs the message if there is one. Only the name differs. The cause is simply that each observer is an anonymous object that carries its own copy of the failure policy, so a change such as a different null check would have to be made twice.

I move that policy into one private method, `logUseCaseError`, which takes the use case name and the `Throwable`. The callbacks keep their own `onError` overrides and only delegate. I considered a shared base observer instead, but one callback belongs to an observer that completes without a value and the other to an observer that delivers a `String`. They would need two base classes or some wrapping, which is more machinery than four repeated lines justify. Because the method is private to the presenter, both anonymous observers can call it directly and nothing new is exposed.

The null check has to survive the move. If saving the toggle fails with a `Throwable` whose message is "disk full", the present lines log "setAutomaticUpdateSettingUseCase -> onError" and then "disk full", both at error level under `LOG_TAG`. The new lines pass "setAutomaticUpdateSettingUseCase" to the helper, which appends " -> onError" and then logs "disk full", so the two entries are identical and in the same order. If the message is null, only the first entry is written, before and after. An empty message is not null, so it still produces a second, empty entry.

The toggle tracking is the second case. `updateCheckChange` has an `if`/`else` whose branches call `trackEventWithTag` with the same event name, "automaticRefreshButton", and differ only in "1" or "0". I choose the value first and make the call once. With `check = true` the present code sends "1" and so does the new code; with `check = false` both send "0". The values stay strings, since whatever reads these events probably relies on them. The comment above the branch describes exactly this mapping and remains true, and the tracking still happens before the save is started.

The third case is in `onViewCreated`. It calls `getView()` twice in one statement, once as a plain argument and once with `!!` to reach the activity, and then calls `configScreenTexts()`, whose whole body fetches the view again to call `setVersionValue()`. The plural name suggests several texts, but there is only one call behind it. I read the view once into a local, use it for both arguments of `trackViewInterface`, and call `setVersionValue()` on it directly. `configScreenTexts` is private, so removing it cannot affect another class.

The timing of the null failure deserves a look. Today `getView()!!` is evaluated while the arguments are being prepared, so a missing view throws before `trackViewInterface` runs. With the local, the `!!` comes one line earlier and still throws before any tracking, so the existing comment about it stays accurate. In the ready branch, `getIfAutoUpdateEnabled()` still runs before the version is set, and the other branch still calls `settingsNavigator.neededDataNotReady()`.

The fragment calls `updateCheckChange` and `onTripleTap`, and both keep their names and parameters. I also leave `getIfAutoUpdateEnabled()` as its own method: I would have to check for other callers before folding it in, and it is not part of this repetition.

Tests should pin down the behaviour that the shared code could now break in two places at once. One pair should toggle with true and false and expect exactly one tracked event each, with "1" and "0". Another should make each use case fail with and without a message and check the logged entries, including the right use case name. A last one should cover view creation in the ready and not-ready cases, confirming that `setVersionValue()` is called only in the first.

@@ -59,29 +59,23 @@
     override fun onViewCreated() {
         super.onViewCreated()
         // The !! throws if no view is attached at this point.
-        trackViewInterface(getView(), getView()!!.getViewActivity())
+        val view = getView()!!
+        trackViewInterface(view, view.getViewActivity())
 
         // If the data is ready, the switch and version are filled in; if not, none of the texts
         // are set and the navigator takes over.
         if (neededDataReady) {
             getIfAutoUpdateEnabled()
-            configScreenTexts()
+            view.setVersionValue()
         } else {
             settingsNavigator.neededDataNotReady()
         }
     }
 
-    private fun configScreenTexts() {
-        getView()!!.setVersionValue()
-    }
-
     fun updateCheckChange(check: Boolean) {
         // For example, check = true sends tag value "1", and false sends "0".
-        if (check) {
-            trackEventWithTag("automaticRefreshButton", "1")
-        } else {
-            trackEventWithTag("automaticRefreshButton", "0")
-        }
+        val tagValue = if (check) "1" else "0"
+        trackEventWithTag("automaticRefreshButton", tagValue)
 
         compositeDisposable.add(setAutomaticUpdateSettingUseCase
                 .enabled(check)
@@ -92,10 +86,7 @@
 
                     // A failed save is only logged; the switch keeps the position the user chose.
                     override fun onError(e: Throwable) {
-                        Log.e(LOG_TAG, "setAutomaticUpdateSettingUseCase -> onError")
-                        if (e.message != null) {
-                            Log.e(LOG_TAG, e.message)
-                        }
+                        logUseCaseError("setAutomaticUpdateSettingUseCase", e)
                     }
                 }))
     }
@@ -120,11 +111,19 @@
             }
 
             override fun onError(e: Throwable) {
-                Log.e(LOG_TAG, "getVersionsTextUseCase -> onError")
-                if (e.message != null) {
-                    Log.e(LOG_TAG, e.message)
-                }
+                logUseCaseError("getVersionsTextUseCase", e)
             }
         }))
     }
+
+    /**
+     * Logs which use case failed and then the error's message, if it has one. For example, the
+     * name "getVersionsTextUseCase" is logged as "getVersionsTextUseCase -> onError".
+     */
+    private fun logUseCaseError(useCaseName: String, e: Throwable) {
+        Log.e(LOG_TAG, useCaseName + " -> onError")
+        if (e.message != null) {
+            Log.e(LOG_TAG, e.message)
+        }
+    }
 }
